When a user adds an email or phone, the contact and the confirmation code go to the core facade exactly as typed or pasted. A phone copied with spaces, brackets and dashes, an email with a trailing space, or a code copied as two groups carries characters that mean nothing. Such input should be accepted: emails cleaned at both ends, and phones and numeric codes sent as plain ASCII digits, with a phone's leading plus kept. Digits from other scripts should count as digits too. Input that fits none of these forms should still reach the facade with only its ends cleaned, so it is judged there.

Both steps of this flow take a string that comes from a person. In getCodeForEmailPhoneAdd it is the contact, and in completeEmailPhoneAddFlow it is the code. The present lines pass each one straight through, as contact = contact and code = code, next to the locale tag. Nothing at these two call sites separates what the user means from the characters that come along with a paste.

That matters because people often do not type these values. A phone number copied from an address book usually has spaces, brackets and dashes in it. A code copied from a message can be split into two groups, or bring a line break with it. Some applications also wrap a copied number in invisible direction marks, which the user has no way to notice or delete. The facade probably validates strictly or hands the string to a server that does, so harmless formatting can become a refusal.

Take two inputs. With the contact "+7 (900) 000-00-00", the present code gives the facade that same string, brackets included. With the new lines the facade receives "+79000000000". With the code "123 456", the present code sends seven characters including the space, and the new lines send "123456". Values that are already compact, such as "123456", come out identical.

I clean the input in this class because both values pass through it on their way to the facade. Each method receives its string just before the facade call, so one small function per value covers every caller of that method. Doing it in the screens would need the same rule wherever a contact or a code is entered, and it would be easy to forget in one of them. The signatures stay as they are, so the generated factory that builds this class from the facade, the contact mapper and the locale provider is unaffected.

The contact parameter carries two kinds of value, so I need a way to tell them apart. An at sign is enough: a phone number never contains one and an email address always does. For an email I clean only the ends. A space in the middle of an address is a real mistake, and removing it silently could turn a typo into somebody else's valid address. That value should go to the facade and be judged there.

For a phone I remove separators first and then check what is left. The result is used only if it is an optional leading plus followed by at least one digit and nothing else. This order matters for a number written as "(+7) 900", where the plus is not the first character until the bracket is gone. A second plus, or a plus between digits, fails the check, and so does any letter.

When the check fails, the fallback is the trimmed input and not a half-cleaned one. A contact such as "home 12-34" is sent as "home 12-34", because guessing which part is the number would be worse than letting the facade refuse it. The same rule covers empty and near-empty values: "---" has no digits left after the separators go, so it is passed on unchanged, and an empty string stays empty. I do not reject anything locally, because building an error here would need an error code that otherwise comes from the core.

The code gets the same treatment with a narrower set of separators. Spaces, invisible characters and dashes are plausible between groups of digits, while brackets and dots are not, so the latter stay specific to phones. I also apply the compact form only when everything left is a digit. Codes are probably numeric, but if the core ever issues codes with letters, a value like "AB-12" must not lose its dash, and with this rule it does not.

Digits need some thought as well. A keyboard set to Arabic or Persian can produce digits that are not ASCII, and the locale tag sent in both calls suggests that the language on the device is not fixed. Character.digit with radix 10 recognises those characters and gives their numeric value, so I can both test a character and rewrite it in the same pass. It returns a negative number for anything else, including letters, which is the signal to give up and fall back. An Arabic-Indic one, two, three therefore reaches the facade as "123".

For the invisible characters I rely on Unicode categories instead of a hand-written list. Kotlin's isWhitespace on the JVM covers the no-break space as well as ordinary spaces and line breaks. The FORMAT category covers direction marks, zero-width spaces and the soft hyphen. Dashes come from DASH_PUNCTUATION, with one addition: the mathematical minus sign belongs to a different category, so it needs to be named. A plus is never treated as a separator.

A single regular expression that strips everything except digits would be shorter, but it would be wrong here. It would turn "12a34" into "1234" and present a mistyped value as a valid one, and it would lose the leading plus. I also do not convert national prefixes: a number that starts with 8 keeps its 8, because choosing a country is a decision for the core and not a matter of formatting.

The calls stay inside the rxSingle blocks, beside the read of the locale tag, so the cleaning runs on each subscription and needs no stored state. It is a pure function of the argument, so repeated subscriptions give the same value. The session id is left alone, since it is a parameter that a program supplies and not something a person types. The cast and the mapping after each facade call do not change, so results and errors are handled as before.

A test can use a fake facade that records its arguments. It should pin the formatted phone and the grouped code from above, an email with spaces around it, an email with a space inside, and a phone wrapped in direction marks. It should also pin the fallbacks: a contact with letters, a lone plus, a code with letters and a dash, and an empty string. One case with non-ASCII digits for each step completes the set.

One point still has to be checked in the core: that it accepts a phone number without separators. I expect it does, since a plus followed by digits is the most common form for an interface like this, and a user who types a number without formatting already sends exactly that. The comments on both methods and at the top of the file should also mention the cleaning, because a reader comparing the argument with the facade call would otherwise expect them to be equal.

@@ -5,6 +5,10 @@
  * method inside rxSingle, casts the value to the expected result hierarchy and maps it. Success
  * values are copied into UI models. Error subtypes are routed through when-expressions that pick a
  * title, a message, flags and the error's string code.
+ *
+ * The contact and the code come from the user, often by pasting, so each is freed of formatting
+ * characters before it is handed to the facade. Nothing is rejected here: input that does not look
+ * like an email, a phone or a numeric code is still left for the facade to judge.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -40,13 +44,16 @@
      * time, not when the Single is built. If the facade returns a value outside
      * EmailPhoneAddAuthCodeGettingResult, cast delivers a ClassCastException through onError
      * instead of reaching the mapper.
+     *
+     * The contact may be formatted, for example with spaces, brackets and dashes in a phone. The
+     * facade gets the form that normalizeContact returns. The session id is passed unchanged.
      */
     override fun getCodeForEmailPhoneAdd(
         contact: String,
         sessionId: String,
     ): Single<CodeGettingResult> = rxSingle {
         tutuIdCoreFacade.getCodeForEmailPhoneAddFlow(
-            contact = contact,
+            contact = normalizeContact(contact),
             sessionId = sessionId,
             localeTag = localeProvider.locale.toLanguageTag()
         )
@@ -57,15 +64,86 @@
     /**
      * Unlike the code request, no contact or session id is passed here, so the facade must already
      * hold whatever the earlier request set up.
+     *
+     * The code may be split into groups or surrounded by spaces. The facade gets the form that
+     * normalizeCode returns.
      */
     override fun completeEmailPhoneAddFlow(code: String): Single<EnterCodeResult> = rxSingle {
         tutuIdCoreFacade.completeEmailPhoneAddFlow(
-            code = code,
+            code = normalizeCode(code),
             localeTag = localeProvider.locale.toLanguageTag()
         )
     }
         .cast(EmailPhoneAddAuthCompletionResult::class.java)
         .map(::handleCompleteResult)
+
+    /**
+     * A value with an at sign is treated as an email and only its ends are cleaned, so a space
+     * inside the address is not hidden from the facade. Any other value is reduced to a plain phone
+     * number if possible. If it is not a phone either, it is returned with clean ends.
+     */
+    private fun normalizeContact(contact: String): String {
+        val trimmedContact = contact.trim(::isInvisible)
+
+        if (EMAIL_SIGN in trimmedContact) return trimmedContact
+
+        return toPhoneOrNull(trimmedContact) ?: trimmedContact
+    }
+
+    /**
+     * Separators are dropped only when nothing but digits remains. A code with letters keeps its
+     * inner characters, because a dash could be a part of it.
+     */
+    private fun normalizeCode(code: String): String {
+        val trimmedCode = code.trim(::isInvisible)
+        val compactCode = trimmedCode.filterNot(::isCodeSeparator)
+
+        return toAsciiDigitsOrNull(compactCode) ?: trimmedCode
+    }
+
+    /**
+     * Returns the digits of the phone with its leading plus, if there is one. The plus is looked for
+     * after the separators are gone, so "(+7)" is understood as well. Returns null if anything
+     * other than digits is left, including a second plus.
+     */
+    private fun toPhoneOrNull(contact: String): String? {
+        val compactContact = contact.filterNot(::isPhoneSeparator)
+        val digits = toAsciiDigitsOrNull(compactContact.removePrefix(PLUS_SIGN)) ?: return null
+
+        return if (compactContact.startsWith(PLUS_SIGN)) PLUS_SIGN + digits else digits
+    }
+
+    /**
+     * Rewrites digits of any script, such as Arabic-Indic ones, as ASCII digits. Returns null for an
+     * empty value and for a value with any other character.
+     */
+    private fun toAsciiDigitsOrNull(value: String): String? {
+        if (value.isEmpty()) return null
+
+        val digits = StringBuilder(value.length)
+        for (char in value) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        isCodeSeparator(char) || char in PHONE_PUNCTUATION
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        isInvisible(char) || isDash(char)
+
+    /**
+     * Besides whitespace this covers the FORMAT category: direction marks and zero-width characters
+     * that can surround a copied value without being seen.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isDash(char: Char): Boolean =
+        char.category == CharCategory.DASH_PUNCTUATION || char == MINUS_SIGN
 
     /**
      * Success only forwards the re-request delay. Every value that is an
@@ -232,4 +310,20 @@
 
         else -> CommonErrorAttribute.EMPTY
     }
+
+    private companion object {
+
+        /** Tells an email from a phone in the shared contact parameter. */
+        const val EMAIL_SIGN = '@'
+
+        const val PLUS_SIGN = "+"
+
+        /** The mathematical minus, which Unicode does not count as dash punctuation. */
+        const val MINUS_SIGN = '\u2212'
+
+        /** Characters that group digits in a phone, in addition to spaces and dashes. */
+        const val PHONE_PUNCTUATION = "()."
+
+        const val DECIMAL_RADIX = 10
+    }
 }
